The lookup for the nearest view model store owner gives up too early. When an ancestor in the parent chain is not itself a view, the search ends there and yields null, even if a view further up carries the owner tag. The lookup should keep going until the chain of parents really ends, so content hosted below such a parent still finds its owner.

Case 19 of invoke starts from the local view, checks it for the view_tree_view_model_store_owner tag, and moves to the parent when there is none. The step upward takes the result of ViewTreeUtils.getViewTreeParent as a ViewParent and keeps it only if it is also a View. Anything else becomes null, and null ends the loop. That merges two different situations: the chain has run out, or the next link is a ViewParent that happens not to be a View. ViewParent is an interface, and Android does not require its implementers to extend View, so the second situation does not mean that the root has been reached. The comment after the loop speaks of reaching the root without finding the tag, which is not what happened there.

Take a view A without the tag, whose parent P implements ViewParent only, and whose grandparent is a view B tagged with an owner. Today A has no tag, P fails the instanceof test, view becomes null and the result is null. With the new step, P is passed over through its own getParent, B becomes the current view, and the next turn of the loop returns B's tag. If P has no parent, the result is null both before and after. That matters because the topmost link of an attached window is typically a non-view parent with nothing above it.

I keep the tag loop as it is and move only the upward step into a private helper, closestParentView. Skipping needs a loop of its own, and nesting it inside the tag loop within a switch branch would blur two separate questions: which view comes next, and whether that view has the tag. Reading a tag from the skipped parent is not an option, since getTag belongs to View and ViewParent does not offer it. For the first hop I still go through ViewTreeUtils.getViewTreeParent, because it probably knows about parents that a plain getParent on the view would miss. From a non-view parent onward, getParent is what the ViewParent interface itself provides.

Existing results hold wherever every parent is a view: the inner loop never runs, and the same view is chosen as before. Nearest still wins, because each view is checked before the walk moves on. The one visible difference is that some lookups which give null now give an owner tag, which is the intent. A null starting view still skips the loop. RenderLambda builds this callback with selector 21, so it does not take this path.

A test should build the chain A, P, B and expect B's tag, then do the same with two consecutive non-view parents. It should also pin down that a tag on A wins over one on B, and that a chain ending in a non-view parent whose getParent is null gives null and terminates.

@@ -116,14 +116,14 @@
             case 19:
                 CompositionLocalReader viewReader = (CompositionLocalReader) obj;
                 View view = (View) viewReader.consume(ViewLocals.localView);
-                // Walk up the view tree to the nearest view model store owner tag.
+                // Walk up the view tree to the nearest view model store owner tag. Parents that are
+                // not views cannot hold the tag, so the walk passes over them.
                 while (view != null) {
                     Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
                     if (tag != null) {
                         return tag;
                     }
-                    ViewParent parent = ViewTreeUtils.getViewTreeParent(view);
-                    view = parent instanceof View ? (View) parent : null;
+                    view = closestParentView(view);
                 }
                 // Reaching the root without finding the tag, or starting from a null local view,
                 // yields null.
@@ -172,4 +172,18 @@
         // Reached only for selector values that have no case.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the closest ancestor of the given view that is itself a View, or null when the chain
+     * of parents ends before one is found.
+     */
+    private static View closestParentView(View view) {
+        ViewParent parent = ViewTreeUtils.getViewTreeParent(view);
+        // A ViewParent need not be a View, and such a parent may still have views above it, so
+        // only a null parent marks the end of the chain.
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
 }
